Zooming always happens about the centre of the view. zoomBy scales the zoom percentage and clamps the pan, but the pan is never moved to follow the gesture. When a user pinches near a corner of the picture, the detail between their fingers slides away and they have to pan to find it again. Pinch zoom should keep the image point under the fingers' midpoint in place. There should also be a way to jump to a given zoom level about a chosen screen point, for example on a double tap. Centre zooming through the existing call must behave exactly as it does now.

Today zoomBy(magnitude) multiplies zoomPercent by magnitude / 100, clamps the result to minZoom..maxZoom, then calls clampPanX and clampPanY. The pan, panX and panY, is kept in image pixels and measured from the image centre. So zooming leaves the image pixel at the view centre where it is and pulls every other pixel towards or away from that centre. A pinch is not centred on the view, so the content under the user's fingers drifts. Nothing in the class lets a caller say where the zoom should be anchored.

The conversions already say what the anchoring must be. screenToImageX returns imageRect.centerX() - panX - (viewRect.centerX() - x) / scale / zoom, where zoom is the effective percentage over 100. To keep the image x under a screen point f fixed while the zoom goes from zOld to zNew, I set that expression equal at both zooms and solve for the new pan. That gives panNew = panOld + (viewRect.centerX() - f) / scale * (1 / zOld - 1 / zNew). The vertical axis works the same way. I use this delta form on purpose. It works from the current pan and changes nothing when the focus is the view centre.

Take the class's own example numbers: view centre 500, image centre 1000, scale 0.5, no pan, zoom 100%, focus at screen x 600. screenToImageX(600) gives 1000 - (500 - 600) / 0.5 = 1200. Zooming to 200% about the centre, as the code works today, leaves panX at 0, and screenToImageX(600) then gives 1000 + 100 / 1 = 1100. The pixel under the finger has moved by 100 image pixels. With the focal rule, panX becomes 0 + (-100) / 0.5 * (1 - 0.5) = -100. screenToImageX(600) then gives 1000 + 100 + 100 = 1200, so the same pixel stays put. For a 2000-wide image the clamp range at 200% is ±500 plus marginX, so -100 survives clamping.

There is an alternative. I could read the image point first with screenToImageX, apply the zoom, and set panX directly from the rearranged formula. At the view centre that route computes imageRect.centerX() - (imageRect.centerX() - panX) and may come back one float ulp away from panX. The old zoomBy(magnitude) path would then no longer give bit-for-bit the same pan. The delta form multiplies a zero offset, so the pan is exactly unchanged. That lets the existing zoomBy(magnitude) simply delegate with the view centre as focus.

The effective zoom matters here. The conversions and the pan methods all repeat the same expression: at exactly 100%, if fitToHeight has set a positive fitZoomPercent, that stands in for the zoom; otherwise zoomPercent is used. The focal math must use exactly the same value before and after the change, or the anchored point will not match what screenToImageX reports. This is sharpest on the first zoom after fitToHeight: going from 100% with fitZoomPercent 80 to 150% moves the effective zoom from 0.8 to 1.5, not from 1.0 to 1.5.

So I move that expression into one private effectiveZoom method. The pan methods, both screen-to-image conversions, scaleImageLength, both image-to-screen conversions and scaleViewLength then call it instead of repeating it. It is the same condition and the same result in every place, so their outputs do not change. What I gain is that the focal zoom cannot drift from the conversions if someone later adjusts the rule in one spot. I also update the fitZoomPercent field comment so it says the value also feeds focal zooming.

The public shape is small. zoomBy(magnitude) keeps its signature and behaviour, because the paint tool calls it with a factor. A new zoomBy(magnitude, focusX, focusY) keeps the old rule that magnitude 100 does nothing, not even a clamp, and otherwise hands zoomPercent * magnitude / 100 to zoomTo. zoomTo(percent, focusX, focusY) is public for double-tap style jumps. It holds the work: it reads the old effective zoom, sets and clamps zoomPercent with the same limits and the same if/else-if as before, reads the new effective zoom, shifts the pan, and then runs both clamps.

For the unchanged call, the paint tool's zoomBy(factor) path gives the same zoomPercent, because it uses the same multiplication and the same clamp. The offsets are viewRect.centerX() - viewRect.centerX() and the vertical equivalent, which are exactly 0, so panX and panY get +0 and then the same clampPanX and clampPanY calls as before. getDestRect and getSourceRect read only zoomPercent, scale, the pan and the stored rects, so what the paint tool draws after a centre zoom is unchanged.

When zoomPercent hits minZoom or maxZoom, the old and new effective zooms are equal, the factor 1 / zOld - 1 / zNew is 0, and the pan does not creep while the user keeps pinching at the limit. When zoomTo lands on exactly 100%, clampPanX and clampPanY reset the pan to 0, as they do today. So coming back to 100% re-centres the picture and does not keep the anchor. I keep that rule and say so in the javadoc, since the rest of the class (getDestRect returning fittedDest) assumes a centred image at 100%.

Division needs a guard. scale comes from viewRect over imageRect and is 0 for a zero-width or zero-height view. A zoom of 0 is possible if a caller passes minZoom 0. In either case the delta would be 0 / 0 or 0 * infinity, which is NaN, and a NaN pan would poison every later conversion. The old zoomBy only clamped the pan in those cases. I therefore apply the shift only when scale, the old zoom and the new zoom are all positive. Otherwise the pan is left to the clamps, exactly as before.

Clamping after the shift means that near the image edges the anchor can slip. If keeping the point fixed would show more than marginX or marginY beyond the image, the clamp wins and the image sticks to its edge. That matches how panning already behaves and is what users expect: the picture stops at its border and does not float off. The focus coordinates are screen pixels, the same space as the pointer values the paint tool already feeds into screenToImageX, so a caller can pass the midpoint of two pointers directly.

The class header comment currently says that zoomBy and the pan methods clamp the pan. I widen it to name zoomTo and to describe the focus behaviour. The zoomBy javadoc gains a sentence saying it zooms about the view centre. The clampPanX comment about resetting at exactly 100% stays true as it is.

A test should pin these down. With the example numbers above (image 2000x1000, view 1000x800, limits 100..800), zoomBy(200, 600, 400) gives zoomPercent 200, panX -100 and screenToImageX(600) 1200. zoomBy(200) from a fresh controller keeps panX and panY at exactly 0. Zooming again at 800% about a far corner leaves the pan inside the clamp range. zoomTo(100, anyX, anyY) resets both pans to 0. After fitToHeight(400), a focal zoom from 100% to 150% keeps screenToImageX at the focus within float tolerance. Finally, zoomBy(100, x, y) with a pan already set must leave that pan untouched.

@@ -2,8 +2,10 @@
  * Maps an image rectangle into a view rectangle using a fit-to-view base scale, a percentage zoom
  * and a pan kept in image pixels. updateScale, run by the constructor, picks the base scale and
  * the centred source and destination rects. getSourceRect, getDestRect and the coordinate
- * conversions derive their results from those, together with the current zoom and pan. zoomBy and
- * the pan methods clamp the pan so the view stays over the image plus the margins.
+ * conversions derive their results from those, together with the current zoom and pan. zoomBy,
+ * zoomTo and the pan methods clamp the pan so the view stays over the image plus the margins;
+ * given a focus point in screen pixels, zoomBy and zoomTo shift the pan first so the image pixel
+ * under that point stays under it.
  */
 package libs.screen;
 
@@ -17,8 +19,8 @@
     float scale = 1;
     float zoomPercent = 100;
     /**
-     * Zero until fitToHeight shrinks the view; when positive, it stands in for 100% in the pan and
-     * coordinate conversions.
+     * Zero until fitToHeight shrinks the view; when positive, it stands in for 100% in the pan,
+     * the coordinate conversions and focal zooming, all through effectiveZoom.
      */
     float fitZoomPercent = 0;
     private int minZoom = 0, maxZoom = 0;
@@ -37,6 +39,15 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         updateScale();
+    }
+
+    /**
+     * The zoom percentage the pan and coordinate conversions apply: fitZoomPercent at exactly 100%
+     * after fitToHeight has shrunk the view, zoomPercent otherwise. Focal zooming uses the same
+     * value so the point it anchors matches screenToImageX and screenToImageY.
+     */
+    private float effectiveZoom() {
+        return (zoomPercent == 100 && fitZoomPercent > 0) ? fitZoomPercent : zoomPercent;
     }
 
     /**
@@ -137,20 +148,49 @@
 
     /**
      * magnitude is a percentage of the current zoom: starting from 100, a magnitude of 150 gives
-     * 150, and again gives 225, each clamped to minZoom..maxZoom.
+     * 150, and again gives 225, each clamped to minZoom..maxZoom. The zoom is about the view
+     * centre, so the pan in image pixels is kept and only clamped.
      */
     public void zoomBy(float magnitude) {
-        if (magnitude != 100) {
-            zoomPercent = zoomPercent * magnitude / 100.f;
-            // clamp to zoom limits
-            if (zoomPercent < minZoom)
-                zoomPercent = minZoom;
-            else if (zoomPercent > maxZoom)
-                zoomPercent = maxZoom;
-            // keep pan inside boundary
-            clampPanX();
-            clampPanY();
-        }
+        zoomBy(magnitude, viewRect.centerX(), viewRect.centerY());
+    }
+
+    /**
+     * Same as zoomBy(magnitude), but about the screen point (focusX, focusY) instead of the view
+     * centre, as a pinch between two fingers expects; a magnitude of 100 changes nothing. See
+     * zoomTo for how the pan follows the focus.
+     */
+    public void zoomBy(float magnitude, float focusX, float focusY) {
+        if (magnitude != 100)
+            zoomTo(zoomPercent * magnitude / 100.f, focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom to percent, clamped to minZoom..maxZoom, and shifts the pan so the image pixel
+     * under the screen point (focusX, focusY) stays under it; example: view centre 500, scale 0.5,
+     * no pan, going from 100% to 200% about screen x 600 keeps image x 1200 there by moving panX
+     * from 0 to -100. The pan is then clamped as usual, so near the image edges, or back at
+     * exactly 100%, the point can move; with the focus at the view centre the pan is unchanged.
+     */
+    public void zoomTo(float percent, float focusX, float focusY) {
+        final float oldZoom = effectiveZoom() / 100.f;
+        zoomPercent = percent;
+        // clamp to zoom limits
+        if (zoomPercent < minZoom)
+            zoomPercent = minZoom;
+        else if (zoomPercent > maxZoom)
+            zoomPercent = maxZoom;
+        final float newZoom = effectiveZoom() / 100.f;
+        // move the pan so the focus point keeps showing the same image pixel
+        if (scale > 0 && oldZoom > 0 && newZoom > 0) {
+            float offsetX = viewRect.centerX() - focusX;
+            float offsetY = viewRect.centerY() - focusY;
+            panX += offsetX / scale * (1 / oldZoom - 1 / newZoom);
+            panY += offsetY / scale * (1 / oldZoom - 1 / newZoom);
+        }
+        // keep pan inside boundary
+        clampPanX();
+        clampPanY();
     }
 
     /**
@@ -158,13 +198,13 @@
      * into 100 image pixels.
      */
     public void panHorizontally(float deltaX) {
-        final float zoom = (zoomPercent == 100 && fitZoomPercent > 0) ? fitZoomPercent : zoomPercent;
+        final float zoom = effectiveZoom();
         panX += deltaX / scale / (zoom / 100.f);
         clampPanX();
     }
 
     public void panVertically(float deltaY) {
-        final float zoom = (zoomPercent == 100 && fitZoomPercent > 0) ? fitZoomPercent : zoomPercent;
+        final float zoom = effectiveZoom();
         panY += deltaY / scale / (zoom / 100.f);
         clampPanY();
     }
@@ -217,12 +257,12 @@
      * 1000 - (500 - 600) / 0.5 = 1200; imageToScreenX maps it back to 600.
      */
     public float screenToImageX(float x) {
-        final float zoom = (zoomPercent == 100 && fitZoomPercent > 0) ? fitZoomPercent : zoomPercent;
+        final float zoom = effectiveZoom();
         return imageRect.centerX() - panX - (viewRect.centerX() - x) / scale / (zoom / 100.f);
     }
 
     public float screenToImageY(float y) {
-        final float zoom = (zoomPercent == 100 && fitZoomPercent > 0) ? fitZoomPercent : zoomPercent;
+        final float zoom = effectiveZoom();
         return imageRect.centerY() - panY - (viewRect.centerY() - y) / scale / (zoom / 100.f);
     }
 
@@ -231,24 +271,24 @@
      * applies the identical formula to a float.
      */
     public float scaleImageLength(int length) {
-        final float zoom = (zoomPercent == 100 && fitZoomPercent > 0) ? fitZoomPercent : zoomPercent;
+        final float zoom = effectiveZoom();
         return (length * scale) * (zoom / 100.f);
     }
 
     public float imageToScreenX(int x) {
-        final float zoom = (zoomPercent == 100 && fitZoomPercent > 0) ? fitZoomPercent : zoomPercent;
+        final float zoom = effectiveZoom();
         return viewRect.centerX() -
                 (((imageRect.centerX() - panX - x) * scale) * (zoom / 100.f));
     }
 
     public float imageToScreenY(int y) {
-        final float zoom = (zoomPercent == 100 && fitZoomPercent > 0) ? fitZoomPercent : zoomPercent;
+        final float zoom = effectiveZoom();
         return viewRect.centerY() -
                 (((imageRect.centerY() - panY - y) * scale) * (zoom / 100.f));
     }
 
     public float scaleViewLength(float length) {
-        final float zoom = (zoomPercent == 100 && fitZoomPercent > 0) ? fitZoomPercent : zoomPercent;
+        final float zoom = effectiveZoom();
         return (length * scale) * (zoom / 100.f);
     }
 }
